In password recovery, the slide between screens doesn't follow the direction the user moves. Going back from the new password to verification, or from verification to phone entry, plays the same animation as going forward. Going from phone entry to verification, the two screens slide against each other.

Moving on should always slide one way and moving back the opposite way, with both screens travelling together, so the user can tell where they are in the flow. Email entry counts as before phone entry. Which screen opens, the recorded step and where back leads must stay as they are.

The recovery flow is a short line of screens, and the animation is the only thing that tells the user which way they are moving along it. Today that cue is unreliable. Each show method and each hide method carries its own fixed pair of animation resources, chosen without knowing whether the user is moving on or going back. A pair that suits one route is therefore wrong for another route through the same method.

Take the route back from the password step. With currentStep at 2, navigateBack calls hidePasswordFragment, whose transaction uses quick_right_in and quick_left_out, and then showVerificationFragment(null), whose transaction uses the same pair. A hide plays the exit half and a show plays the enter half, so the password screen leaves with quick_left_out and verification arrives with quick_right_in. That is exactly what the user sees in showDialog when verification gives way to the password, so back looks like next.

Going back from step 1 has the same fault in two forms. With phoneMode true, verification leaves with quick_left_out and the phone screen arrives with quick_right_in, again the forward look. With phoneMode false, verification still leaves with quick_left_out but the email screen arrives with quick_left_in. Going by the resource names, one screen is probably leaving towards the very side the other is entering from, so the two halves of one change disagree.

There is one forward fault as well. showMessage hides whichever entry screen is up and then shows verification. From the email screen the exit is quick_left_out, which fits. From the phone screen the exit is quick_right_out, because hidePhoneFragment is tuned for the swap from phone back to email, while verification comes in with quick_right_in. The same step in the flow therefore looks different depending on the entry path taken.

The cause is that direction belongs to the transition, not to the screen. Only the methods that start a transition know it: navigateBack goes back, showMessage and showDialog go on, switchToPhone moves from email to phone, and setButtonEnabled moves from phone to email. So I let those five state the direction first, and have everything that builds a transaction read it from one place.

I describe the direction with a small private enum, Slide, whose two values each hold an enter and an exit animation. FORWARD is quick_right_in with quick_left_out, and BACK is quick_left_in with quick_right_out. Keeping the pair inside one value makes it impossible to combine halves that do not belong together, which is how the present mismatches arise. All four resources are already in use here, so nothing new is needed on the resource side.

The obvious alternative is a direction parameter on every show and hide method. I decide against it because these methods are public and other code may call them, so their signatures should hold. A field fits the class, which already records its position in currentStep and phoneMode. The cost is that a show or hide method called on its own uses the direction of the last transition, or FORWARD if there has been none. For showEmailFragment called directly that can mean quick_right_in where it always has quick_left_in now, and I accept that because the methods that start a transition all set the field.

Merging the hide and the show into one transaction is another option, and I leave it alone. The animations are attached to each operation as it is put into its transaction, so two transactions built under the same Slide value travel together even though they commit separately. For the same reason, a later change of the field cannot alter a transaction that is already queued.

Once the direction is shared, the show methods repeat the same add-or-show logic and the hide methods repeat the same null and hidden checks. I move these into slideInScreen and slideOutScreen. The tag for the first add becomes the class name of the instance passed in, and since each field is filled with a plain constructor call, that is the same string the methods use now. A screen that is already added and not hidden still causes no commit, and a hide on a null or hidden screen still does nothing.

Swapping between the entry screens has to be treated as movement too, or the swap loses its present look. Email to phone already uses quick_left_out and quick_right_in, which is FORWARD, and phone to email already uses quick_right_out and quick_left_in, which is BACK. Setting those values in switchToPhone and setButtonEnabled leaves both swaps as they are. It also keeps the opening slide: email as the first screen still comes in with quick_left_in and phone with quick_right_in.

Under the new lines, back from step 2 sets BACK before the switch, so the password leaves with quick_right_out and verification returns with quick_left_in. Back from step 1 gives that same pair whether phoneMode is true or false. Going from the phone screen to verification through showMessage now uses quick_left_out for the phone screen and quick_right_in for verification, the same as from email. Of the eight possible changes of screen, these four differ from today and the other four stay the same.

At step 0, navigateBack also sets BACK and then finishes the activity, so the value is never used, and I see no reason to guard against that. The rest of each show method stays put: currentStep, phoneMode, the title text and the calls that hand data to the fragments, including the null receipt on the way back. The remark about the commit possibly not having run when setToPhoneVisible is called has to point at slideInScreen, because that is where the commit happens after this.

I know of an existing test that expects currentStep to be 1 and then taps the left button of the title bar. Both still work, since the step is set in the same methods and the back route takes the same branches. The two entry fragments look for this activity type, and the phone one calls setButtonEnabled(false), which still stores the flag, hides the phone screen and shows the email screen.

A new test should pin the direction itself, because the visible screen and the step are right even today. A fragment receives the chosen animation resource in onCreateAnimation, so a test can record what each screen is given while it walks from phone entry to verification, on to the password, and back twice. It should expect quick_left_out for every exit and quick_right_in for every entrance on the way forward, and quick_right_out with quick_left_in on the way back. The same walk from email entry should give the same results for the steps after entry, which guards against the two paths drifting apart again.

@@ -6,7 +6,9 @@
  * that dialog and chooses the first screen. The fragments report back through PlayerView:
  * showMessage moves from entry to verification, showDialog from verification to password, and
  * setButtonEnabled returns to email entry. Each show method creates its fragment once and then
- * reuses it.
+ * reuses it. The screens lie in the order email, phone, verification, password; every method that
+ * starts a change of screen first sets slide, so that the leaving and the entering screen move in
+ * the same direction.
  */
 package com.sydevia.activity.account.forget.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,33 @@
      * navigateBack to return to the right entry screen.
      */
     public boolean phoneMode;
+    /**
+     * Direction of the current change of screen; read by slideInScreen and slideOutScreen.
+     */
+    private Slide slide = Slide.FORWARD;
+
+    /**
+     * The two directions in which the container changes screen. Each value holds both animations,
+     * so the leaving and the entering screen cannot be given halves that do not match.
+     */
+    private enum Slide {
+        /**
+         * Moves on: towards verification and the new password, or from email to phone entry.
+         */
+        FORWARD(R.anim.quick_right_in, R.anim.quick_left_out),
+        /**
+         * Moves back: towards the entry screens, or from phone to email entry.
+         */
+        BACK(R.anim.quick_left_in, R.anim.quick_right_out);
+
+        final int enterAnim;
+        final int exitAnim;
+
+        Slide(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
@@ -92,31 +122,61 @@
     @Override
     public void setButtonEnabled(boolean enabled) {
         showToPhone = enabled;
+        // Email entry lies before phone entry, so this swap counts as going back.
+        slide = Slide.BACK;
         hidePhoneFragment();
         showEmailFragment();
     }
 
     public void switchToPhone() {
+        slide = Slide.FORWARD;
         hideEmailFragment();
         showPhoneFragment();
     }
 
+    /**
+     * Brings a screen into the container with the enter animation of the current slide. The screen
+     * is added under its class name the first time and only shown again after that.
+     */
+    private void slideInScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = screen.getClass().getName();
+        // The tag lookup stops a second add; if the fragment is already added and visible, no
+        // transaction is committed.
+        boolean added = fragmentManager.findFragmentByTag(tag) != null;
+        if (added && !screen.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(slide.enterAnim, slide.exitAnim);
+        if (added) {
+            transaction.show(screen);
+        } else {
+            transaction.add(R.id.fl_forget_content, screen, tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides a screen with the exit animation of the current slide. Does nothing for a screen that
+     * was never created or is already hidden.
+     */
+    private void slideOutScreen(Fragment screen) {
+        if (screen == null || screen.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(slide.enterAnim, slide.exitAnim);
+        transaction.hide(screen).commitAllowingStateLoss();
+    }
+
     public final void showEmailFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
         if (emailFragment == null) {
             emailFragment = new ForgetByEmailFragment(this);
         }
-        // The tag lookup stops a second add; if the fragment is already added and visible, no
-        // transaction is committed.
-        if (fragmentManager.findFragmentByTag(ForgetByEmailFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_forget_content, emailFragment, ForgetByEmailFragment.class.getName()).commitAllowingStateLoss();
-        } else if (emailFragment.isHidden()) {
-            transaction.show(emailFragment).commitAllowingStateLoss();
-        }
-        // The commit above may not have run yet, so the fragment stores the flag if its view does
-        // not exist.
+        slideInScreen(emailFragment);
+        // The commit in slideInScreen may not have run yet, so the fragment stores the flag if its
+        // view does not exist.
         emailFragment.setToPhoneVisible(showToPhone);
         currentStep = 0;
         phoneMode = false;
@@ -124,34 +184,20 @@
     }
 
     public final void showPhoneFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
         if (phoneFragment == null) {
             phoneFragment = new ForgetByPhoneFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetByPhoneFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_forget_content, phoneFragment, ForgetByPhoneFragment.class.getName()).commitAllowingStateLoss();
-        } else if (phoneFragment.isHidden()) {
-            transaction.show(phoneFragment).commitAllowingStateLoss();
-        }
+        slideInScreen(phoneFragment);
         currentStep = 0;
         phoneMode = true;
         titleBar.setLeftTitleText("");
     }
 
     public final void showVerificationFragment(String receipt) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
         if (verificationFragment == null) {
             verificationFragment = new ForgetSetVerificationFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetSetVerificationFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_forget_content, verificationFragment, ForgetSetVerificationFragment.class.getName()).commitAllowingStateLoss();
-        } else if (verificationFragment.isHidden()) {
-            transaction.show(verificationFragment).commitAllowingStateLoss();
-        }
+        slideInScreen(verificationFragment);
         // receipt is null when coming back from step 2, because navigateBack passes null.
         verificationFragment.setAccount(receipt, phoneMode);
         currentStep = 1;
@@ -159,17 +205,10 @@
     }
 
     public final void showPasswordFragment(String verificationCode, String type) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
         if (passwordFragment == null) {
             passwordFragment = new ForgetSetPasswordFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(ForgetSetPasswordFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_forget_content, passwordFragment, ForgetSetPasswordFragment.class.getName()).commitAllowingStateLoss();
-        } else if (passwordFragment.isHidden()) {
-            transaction.show(passwordFragment).commitAllowingStateLoss();
-        }
+        slideInScreen(passwordFragment);
         // phoneMode tells the password step which entry path produced the code.
         passwordFragment.setResetInfo(verificationCode, type, phoneMode);
         currentStep = 2;
@@ -177,55 +216,24 @@
     }
 
     public final void hidePasswordFragment() {
-        if (passwordFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-        if (!passwordFragment.isHidden()) {
-            transaction.hide(passwordFragment).commitAllowingStateLoss();
-        }
+        slideOutScreen(passwordFragment);
     }
 
     public final void hideEmailFragment() {
-        if (emailFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-        if (!emailFragment.isHidden()) {
-            transaction.hide(emailFragment).commitAllowingStateLoss();
-        }
+        slideOutScreen(emailFragment);
     }
 
     public final void hidePhoneFragment() {
-        if (phoneFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out);
-        if (!phoneFragment.isHidden()) {
-            transaction.hide(phoneFragment).commitAllowingStateLoss();
-        }
+        slideOutScreen(phoneFragment);
     }
 
     public final void hideVerificationFragment() {
-        if (verificationFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-        if (!verificationFragment.isHidden()) {
-            transaction.hide(verificationFragment).commitAllowingStateLoss();
-        }
+        slideOutScreen(verificationFragment);
     }
 
     @Override
     public void showDialog(String verificationCode, String type) {
+        slide = Slide.FORWARD;
         hideVerificationFragment();
         showPasswordFragment(verificationCode, type);
     }
@@ -236,6 +244,8 @@
     }
 
     public final void navigateBack() {
+        // Set before any fragment is hidden, so that both screens slide back together.
+        slide = Slide.BACK;
         switch (currentStep) {
             case 2:
                 hidePasswordFragment();
@@ -271,6 +281,7 @@
      */
     @Override
     public void showMessage(String device) {
+        slide = Slide.FORWARD;
         hidePhoneFragment();
         hideEmailFragment();
         showVerificationFragment(device);
